The web page screen forgets where the user has been. After following a link, pressing back closes the whole screen instead of returning to the previous page. When the system recreates the screen, it starts again from the launch address, however far the user had gone.

Back should step through the visited pages and leave the screen only when none is left, or when the error layout is showing. A recreated screen should come back on the page the user was on, with the earlier pages still reachable. A fresh launch must load its address as it does today.

The screen hosts a full WebView, and the WebView keeps its own list of visited pages, but the activity never consults that list. The onBackPressed override does nothing except call super.onBackPressed(), so back goes straight to the platform default, which normally finishes the activity. Once a page contains links, that is the wrong unit: the user thinks in pages and the screen thinks in activities.

The second half of the problem has the same root. initData ends with an unconditional loadUrlFromIntent(), which passes the "url" extra to loadUrl. The intent survives recreation, so a recreated screen always loads the launch address. The back list lives inside the WebView object and dies with it, because the platform does not save it with the ordinary view state. Fixing only the back key would leave a history that vanishes as soon as the system rebuilds the screen, so I treat both as one piece of work.

Take a launch with address A, after which the user taps a link to B. Today, back on B calls super.onBackPressed() and the screen closes. With the new check, canGoBack() is true on B, so goBack() shows A and the method returns. A second back finds canGoBack() false and falls through to super.onBackPressed(), which is what a single press does now. A user who never follows a link sees no difference.

Now take the same user on B when the activity is recreated. Today initData reads A from the intent and loads it, and B is gone. With the new code, onSaveInstanceState has stored the WebView's list holding A and B, restoreState brings it back with B as the current entry, and loadUrlFromIntent() is skipped. Back from there leads to A, just as it did before the recreation.

For storage I rely on WebView.saveState and restoreState rather than keeping my own list of addresses. The url field would be the obvious thing to save by itself, but it records what the activity asked for through loadUrl, and a tapped link probably never passes through there. Saving it alone would bring the user back to A with no history. I still store it next to the page list, because its documented role is to keep the last requested address readable, and that should hold after a restore too.

Timing needs some care. The natural hook, onRestoreInstanceState, runs after onCreate and onStart, and by then initData has probably started loading the intent's address. Restoring on top of that means two competing loads, and the WebView documentation advises restoring before the view has been used. So I keep the saved Bundle in a field before calling super.onCreate, and initData picks it up. This works whether the base class calls initData inside its own onCreate or somewhat later. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open to overriding.

Restoring can come up empty in several ways, and each should end where the screen is today. On a first launch the saved Bundle is null. If nothing was visited before the save, saveState returns null and I store neither key, so the page bundle is absent later. If the WebView rejects the bundle, restoreState returns null. In all three cases restorePages() returns false and loadUrlFromIntent() runs. I also clear the field when it is read, so the old state can be consumed only once.

The error layout is the awkward case for back. It probably covers the page after a failed load, and the code that shows and hides it is the web client's business. If back called goBack() while that layout is up, the earlier page might load underneath it and the user would see nothing happen. Hiding the layout from the activity would mean guessing what else the client toggles. I therefore let back leave the screen while errorLayout is visible, which is the present behaviour. This assumes the layout starts out hidden, which is worth confirming in the layout resource.

Recreation while the error layout is up needs no special branch. The restored list makes the WebView load its current entry again, so the page either succeeds this time or fails again and takes the same path through the client. Today's recreation also amounts to a fresh attempt, only always at the launch address.

Two limits are worth accepting. A page that redirects by script can leave an entry in the list that sends the user forward again when back reaches it; telling those entries apart from real visits would need heuristics that do not belong here. Also, saveState keeps the list and not the rendered content, so a restored page is fetched again and transient page state can be lost. That keeps the saved bundle modest, though an unusually long history makes it grow.

A test should pin down back with one visited page, back with two, and back with two while errorLayout is visible, expecting the screen to close, to step back, and to close. For recreation it should visit A and B, recreate the activity, and check that B is current, that back reaches A, and that url still holds the address last passed to loadUrl. A final case should start with no saved state and confirm that the intent's address is loaded. If the manifest handles rotation without recreating the activity, the recreation case has to be forced by the test itself.

@@ -2,14 +2,17 @@
  * Screen that shows a web page whose address arrives in the launch intent. start() puts the
  * address under the "url" extra, and the base activity gets its presenter from createPresenter.
  * initView finds the error layout, header, progress bar and WebView. initData then configures the
- * WebView and loads the address from the intent, and it dereferences webView, so it needs initView
- * to have run first.
+ * WebView and brings back the visited pages of a recreated screen, or else loads the address from
+ * the intent. It dereferences webView, so it needs initView to have run first. Back steps through
+ * the visited pages before it leaves the screen.
  */
 package com.vivo.minigamecenter.page.webview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -24,6 +27,10 @@
 import com.vivo.minigamecenter.widget.HeaderTitleView;
 
 public class WebViewActivity extends BaseMVPActivity<WebViewPresenter> implements WebViewContract {
+    private static final String STATE_PAGES = "web_view_pages";
+    private static final String STATE_URL = "web_view_url";
+
+    private Bundle restoredState;
     public RelativeLayout errorLayout;
     public HeaderTitleView headerTitleView;
     public ProgressBar progressBar;
@@ -38,6 +45,16 @@
         intent.setClass(context, WebViewActivity.class);
         intent.putExtra("url", str);
         context.startActivity(intent);
+    }
+
+    /**
+     * The saved state is kept before the base class runs, so that initData finds it even when the
+     * base class calls initData from its own onCreate.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        this.restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,7 +80,9 @@
         this.webView.requestFocus();
         this.webView.setWebViewClient(new PageWebViewClient(this));
         this.webView.setWebChromeClient(new PageChromeClient(this));
-        loadUrlFromIntent();
+        if (!restorePages()) {
+            loadUrlFromIntent();
+        }
     }
 
     /**
@@ -75,8 +94,16 @@
         this.webView.loadUrl(this.url);
     }
 
+    /**
+     * Back shows the previous page while there is one. While the error layout is up it leaves the
+     * screen, since a page loading underneath that layout would look as if nothing happened.
+     */
     @Override
     public void onBackPressed() {
+        if (this.errorLayout.getVisibility() != View.VISIBLE && this.webView.canGoBack()) {
+            this.webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -96,4 +123,37 @@
         }
         loadUrl(intent.getStringExtra("url"));
     }
+
+    /**
+     * Stores the visited pages and the last requested address. saveState returns null when no page
+     * has been visited, and then neither is stored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        if (this.webView.saveState(pages) == null) {
+            return;
+        }
+        outState.putBundle(STATE_PAGES, pages);
+        outState.putString(STATE_URL, this.url);
+    }
+
+    /**
+     * Returns false when there is nothing to bring back or the WebView rejects it; the caller then
+     * has to load a page itself. The saved state is used at most once.
+     */
+    private boolean restorePages() {
+        Bundle state = this.restoredState;
+        this.restoredState = null;
+        if (state == null) {
+            return false;
+        }
+        Bundle pages = state.getBundle(STATE_PAGES);
+        if (pages == null || this.webView.restoreState(pages) == null) {
+            return false;
+        }
+        this.url = state.getString(STATE_URL);
+        return true;
+    }
 }
